Building a buying-up edit request takes several steps today. A caller has to create the RequestData element separately, attach it to the request, and then add each receipt to the live list one by one. I'd like a short, chainable way to append one or more receipts directly. The request's data element should be created when it is missing, and anything already added should be kept.

Today `SendBuyingupEditRequest` only has a plain getter and setter for `requestData`. `RequestData` only has `getReceipt()`, which lazily creates and returns the live list. To send an edit, a caller has to do three things. First it builds a `RequestData`, either directly or through the factory method that returns `new SendBuyingupEditRequest.RequestData()`. Then it calls `setRequestData`. Then it calls `getReceipt().add(...)` once per receipt. If it forgets the setter, the receipts go into a detached object and the request keeps `requestData` as null. That element is marked required, and nothing in this class catches the mistake.

I want a convenience path that follows the class's own model. On `RequestData` I'll add a varargs `addReceipt` that appends each argument to the list returned by `getReceipt()` and returns the same `RequestData`. Going through `getReceipt()` keeps the lazy creation in one place. On the outer request I'll add a matching `addReceipt`. It creates `requestData` only when it is null, delegates to the inner method, and returns the request itself, so calls can be chained. I considered adding a setter for the receipt list. I decided against it because the existing javadoc states clearly that the live list is the intended API and that this is why there is no set method. Appending keeps that contract. The class uses field access, so new methods do not change how JAXB binds or marshals anything. The XML that gets produced stays exactly what the fields hold.

Here is an example. Take a fresh request and a call of `addReceipt(a, b)`. Today the only way to reach the same state is the three-step sequence. If the setter is skipped, `getRequestData()` returns null. With the new method, `getRequestData()` returns a new `RequestData` whose receipt list is [a, b]. Now take a request whose `RequestData` already holds [x], and call `addReceipt(y)`. The existing object is reused rather than replaced, and the list becomes [x, y]. A caller that kept a reference to that `RequestData`, or to its live list, sees the new receipt too.

On edge cases, calling with no arguments on a fresh request still creates `RequestData` with an empty receipt list. That is the same state `getReceipt()` leaves behind today, and an empty list still produces no receipt elements, as the existing comment warns. A null entry is stored as passed, just as `getReceipt().add(null)` would store it. A null array makes the loop throw a NullPointerException. Validation stays where it is now, with a validating schema, because adding checks here would change behaviour beyond what this convenience asks for. The setter, the getters and the existing factory methods stay as they are, so current callers keep compiling and keep getting the same objects.

Tests should cover four cases. The outer method on a fresh request should create `RequestData` and keep argument order. A second call should append rather than reset. A `RequestData` set beforehand through `setRequestData` should be the same instance afterwards. Both methods should return their own receiver, so a chained call such as `addReceipt(a).addReceipt(b)` ends with [a, b].

@@ -51,6 +51,24 @@
      */
     public void setRequestData(SendBuyingupEditRequest.RequestData value) {
         this.requestData = value;
+    }
+
+    /**
+     * Appends the given receipts to this request, creating the RequestData
+     * element first if it has not been set yet. An existing RequestData is
+     * reused, so receipts already present are kept.
+     * 
+     * @param receipts
+     *     receipts to append, in order
+     * @return
+     *     this request, for chaining
+     */
+    public SendBuyingupEditRequest addReceipt(BuyingupReceiptEditType... receipts) {
+        if (requestData == null) {
+            requestData = new SendBuyingupEditRequest.RequestData();
+        }
+        requestData.addReceipt(receipts);
+        return this;
     }
 
 
@@ -117,6 +135,22 @@
             return this.receipt;
         }
 
+        /**
+         * Appends the given receipts to the live receipt list, in order.
+         * 
+         * @param receipts
+         *     receipts to append
+         * @return
+         *     this RequestData, for chaining
+         */
+        public SendBuyingupEditRequest.RequestData addReceipt(BuyingupReceiptEditType... receipts) {
+            List<BuyingupReceiptEditType> target = getReceipt();
+            for (BuyingupReceiptEditType item : receipts) {
+                target.add(item);
+            }
+            return this;
+        }
+
     }
 
 }
